Tapping an exam in the selection list only does something when the list belongs to one of three known view models. For any other owner the tap is silently swallowed, and even a screen with a known owner isn't told directly that a row was tapped.

Let a screen find out which exam was tapped, whatever view model it has, and let it show the list with no view model at all. Where a known view model is present, its selection and saving must work as today and be done before the screen hears of the tap. Existing screens must need no changes.

A tap on an exam row is handled by testing parentViewModel against concrete types. For AddTestimonialsActivityViewModel, the last of them, the row pushes its model into getSelectedExam() and then calls saveCatExamPref(). The comment at the top says there are three such types and that any other owner makes taps do nothing. That is accurate: the chain has no final else, so a fourth kind of owner falls out of the bottom without any effect.

The need follows from that shape. The only outcome a tap can have is a call on a class this adapter already imports. A new screen that wants to offer exams must either reuse one of those three view models or have its own type added here. A screen that does own a known view model has a smaller version of the same gap: it can observe the selected exam, but the LiveData carries a value and not the fact that a row was just tapped. Closing a picker on tap is the sort of thing that wants the tap itself.

One way out is a fourth branch whenever a fourth screen appears. That ties the adapter to yet another feature package each time and leaves the next screen in the same position. Another is to have BaseViewModel declare the selection and save calls so that the casts disappear. That is tidier in principle, but it reaches into every view model in the program and still does nothing for a screen without one. A small callback that belongs to the adapter covers both cases and stays local, so I go with a nested OnExamSelectedListener that has a single method receiving the ExamModel.

There are two ways to supply it. A setter suits a screen that already passes its view model and wants to hear of taps as well. A second constructor takes only the listener, for a screen that has no view model to give. In that second case parentViewModel stays null, and since instanceof is false for null, the existing chain is skipped without any extra check. The setter accepts null, so a screen can also stop listening.

Order matters when both are present. I call the listener after the whole chain, not before it and not as an else. If it were an else, a known owner would never reach it, and a screen such as the testimonials one would gain nothing. If it ran first, a callback reading getSelectedExam().getValue() would see the previous exam. Running last means setValue has already stored the tapped one and saveCatExamPref() has been called. Whether that save finishes before it returns is up to the view model, so the callback should probably not count on anything more than the call having been made.

Take an adapter built with an AddTestimonialsActivityViewModel and a tap on exam A. Today A goes into the selected exam and the save is called. With the new lines the same two calls happen in the same order, and with no listener set nothing follows them. With a listener set, it then receives A once. Now take an owner of some fourth type and a tap on exam B. Today nothing happens at all. With a listener set, the chain is still passed over and the listener receives B; without one, the tap remains a no-op.

The click handler reads the listener field when the tap occurs, not when the row is bound. Setting, swapping or clearing the listener therefore takes effect on rows that are already on screen, and the setter has no reason to trigger a redraw.

Compatibility comes down to the constructor overload. The dashboard, the exam selection fragment and the testimonials screen all construct the adapter with mViewModel, which keeps resolving to the BaseViewModel constructor. A lambda can only match the listener one, because BaseViewModel is not an interface. A bare null literal would become ambiguous, but those callers don't pass one. The top comment's closing claim about other owners becomes false, so it has to describe the listener and say when a tap still does nothing.

Tests should pin four things: a known owner without a listener gets its value and its save exactly as before; a known owner with a listener has its selected exam already updated when the callback runs; an adapter built from a listener alone delivers the exam of the tapped row; and a listener cleared with null after binding is no longer called. It is also worth checking that a recycled row reports the exam it now shows, since the callback relies on the same model the click handler captures.

@@ -3,7 +3,10 @@
  * exam into the owning view model's selected-exam LiveData and then calls saveCatExamPref on that
  * view model. The owner arrives as a BaseViewModel and is matched at tap time against three
  * concrete types: FragmentSelectEaxmViewModel, DashboardActivityViewModel and
- * AddTestimonialsActivityViewModel. An owner of any other type makes taps do nothing.
+ * AddTestimonialsActivityViewModel. An owner of any other type is left alone. Whatever the owner,
+ * an OnExamSelectedListener, if one is set, is then handed the tapped exam. The adapter can also be
+ * built from a listener alone, without any view model. With neither a known owner nor a listener,
+ * taps do nothing.
  */
 package com.prinono.elfemo.myonlineprep.launching.view.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.elfemo.myonlineprep.base.BaseViewModel;
@@ -27,6 +31,21 @@
     BaseViewModel parentViewModel;
     List<ExamModel> dataList;
     boolean isCategory;
+    OnExamSelectedListener examSelectedListener;
+
+    /**
+     * Hears of every tap on an exam row, whatever the type of the owning view model.
+     */
+    public interface OnExamSelectedListener {
+
+        /**
+         * Called once per tap. If the adapter has a view model it knows, that view model already
+         * holds the exam as its selected one and has been asked to save it.
+         *
+         * @param exam the exam shown by the tapped row
+         */
+        void onExamSelected(ExamModel exam);
+    }
 
     /**
      * Replaces the whole list and redraws every row. The caller's list instance is held, not
@@ -40,6 +59,23 @@
 
     public SelectExamAdapter(BaseViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
+    }
+
+    /**
+     * For a screen that has no view model to hand over. Taps go to the listener only, and storing
+     * or saving the selection is up to that screen.
+     */
+    public SelectExamAdapter(@NonNull OnExamSelectedListener examSelectedListener) {
+        this.examSelectedListener = examSelectedListener;
+    }
+
+    /**
+     * Sets who is told of taps, in addition to the view model, if there is one. Replaces any
+     * earlier listener; null stops the calls. Rows already on screen follow the change at once,
+     * since the listener is looked up at tap time.
+     */
+    public void setOnExamSelectedListener(@Nullable OnExamSelectedListener examSelectedListener) {
+        this.examSelectedListener = examSelectedListener;
     }
 
     @NonNull
@@ -82,6 +118,10 @@
                     ((AddTestimonialsActivityViewModel) parentViewModel).getSelectedExam().setValue(model);
                     ((AddTestimonialsActivityViewModel) parentViewModel).saveCatExamPref();
                 }
+                // Last, so a listener that reads the view model's selected exam finds this one.
+                if (examSelectedListener != null) {
+                    examSelectedListener.onExamSelected(model);
+                }
             });
         }
     }
